When a sign-up goes wrong, the app records nothing about it. An authentication outcome that the screen does not handle is dropped without a trace, and nobody can tell whether an account was created before sign-in failed. The device log should say which sign-up path was running, how far it got and which error code came back, without ever containing an email address or password. What users see must stay the same.

onAuthenticationResult turns an authentication outcome into UI state and says nothing about it elsewhere. The weakest spot is its else branch, which is just Unit. On the form path the state is set to isLoading = true before createUser runs, so an outcome outside the three handled ones probably leaves the dialog loading with no hint of why. The Errors branch does tell the user something, but the error code goes only into the event. A failed createUser is just as quiet, and as the comment there says, two server codes are turned into field errors, so the original code is lost to anyone diagnosing the problem later.

The form path has two steps, creating the account and then signing in, and a failure in the second leaves an account behind. I want those cases to read differently in the log, so I note the successful creation before authenticateUser is called and log a creation failure with its code. The dialog starts both the form and the Facebook path, and both probably end in the same handler, so each line from the handler also needs to name its path. I read that from the type in the current UI state and do not add a parameter to the handler, which leaves its calls alone. If no type is set, the path reads as unknown, which is more honest than a guess.

The main constraint is what must not be logged. SignUpType.Form carries the email and the password, and EmailNotVerified carries the email, so printing either object could leak them. I log fixed words, the error code and, for an unhandled state, only its simple class name. I also leave out the exception itself, since its message could repeat what the user typed. In a minified build that class name may be shortened, which is acceptable for a diagnostic line.

Take an Errors result on the form path whose exception converts to the code network_error. Today it produces a ShowErrors event and no log line. With the change the same event goes out, preceded by a warning reading "Sign-up (form): authentication failed, code=network_error". For a state outside the three handled ones, today nothing happens at all; afterwards the UI state is still untouched, but a warning names the class of that state. If the code is null, the line simply says code=null.

The exception is converted once into a local value that serves both the log line and the event, so the event content does not change. A test should pin down that each outcome still yields the same event, that an unhandled state leaves the UI state alone, and that no logged text contains the email or password passed in. Plain JVM tests of this class will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.gardevel.android.ui.login.signup
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,17 +30,31 @@
 
     /**
      * Only the Authenticated, EmailNotVerified and Errors states change the UI state, and any
-     * other state leaves it untouched.
+     * other state leaves it untouched. Every outcome but Authenticated is logged with the sign-up
+     * path it came from. Only fixed words, error codes and class names are logged, because the
+     * state objects can hold an email address or a password.
      */
     private fun onAuthenticationResult(result: AuthenticationState) {
+        val path = when (_signUpUiState.value?.type) {
+            is SignUpType.Form -> "form"
+            SignUpType.Facebook -> "facebook"
+            else -> "unknown"
+        }
         when (result) {
             is AuthenticationState.Authenticated -> {
                 resetBiometric(false)
                 _signUpUiState.update(false, true, SignUpEvent.NavigateToDashboard)
             }
-            is AuthenticationState.EmailNotVerified -> _signUpUiState.update(false, event = SignUpEvent.VerifyEmail(result.email))
-            is AuthenticationState.Errors -> _signUpUiState.update(false, event = SignUpEvent.ShowErrors(result.exception.toErrorUi()))
-            else -> Unit
+            is AuthenticationState.EmailNotVerified -> {
+                Log.i(TAG, "Sign-up ($path): email not verified yet")
+                _signUpUiState.update(false, event = SignUpEvent.VerifyEmail(result.email))
+            }
+            is AuthenticationState.Errors -> {
+                val errorUi = result.exception.toErrorUi()
+                Log.w(TAG, "Sign-up ($path): authentication failed, code=${errorUi.errorCode}")
+                _signUpUiState.update(false, event = SignUpEvent.ShowErrors(errorUi))
+            }
+            else -> Log.w(TAG, "Sign-up ($path): unhandled state ${result.javaClass.simpleName}, UI state unchanged")
         }
     }
 
@@ -109,6 +124,7 @@
 
             when (val createUserResponse = userRepository.createUser(firstname, lastname, email, password, countryCode)) {
                 is Result.Success -> {
+                    Log.i(TAG, "Sign-up (form): account created, signing in")
                     // The non-null assertions hold because validation rejects a null or blank
                     // email and a null password.
                     onAuthenticationResult(authenticateUser(email!!, password!!, false, true))
@@ -116,6 +132,7 @@
 
                 is Result.Error -> {
                     val errorUi = createUserResponse.exception.toErrorUi()
+                    Log.w(TAG, "Sign-up (form): account creation failed, code=${errorUi.errorCode}")
                     // Two server error codes become field errors on the form, and any other code
                     // becomes a general error event.
                     val event = when (errorUi.errorCode) {
@@ -130,6 +147,8 @@
     }
 
     companion object {
+        private const val TAG = "SignUpViewModel"
+
         /**
          * The pattern requires an uppercase letter, a lowercase letter, a digit and a character
          * that is not an ASCII letter or digit, with a total length of 8 to 32.
